Every plate entry carries its number of cars only as text, and nothing in the plate number response gives a figure for a whole group or for the whole list. A screen that wants to show how many cars a region has, or how many the ticked plates cover, must walk the levels and parse each text itself. Let the response and each group report the number of cars in total and for the selected entries only, and let an entry give its count as a number. A missing or unreadable count should weigh zero. Parsing and the existing accessors must stay as they are.

The data here is a small tree: a response holds groups, a group holds a mark and its entries, and an entry holds a count, a name, a plate number and a selection flag. The count is the only figure in it, and getCount hands it out as a String. The comment on that getter already warns that the text must be parsed before counts are added together, which amounts to telling every caller to write the same parsing and the same walk.

The sample shows what that means. The group marked JX has entries with counts "4", "2", "1", "1" and "1". A caller that wants the size of the group today gets five strings, and joining the first two with a plus gives "42" and not 6. To reach 9 it has to loop, parse and decide what to do about text that is no number. With the new getTotalCount on the group, the same data gives 9 directly, and on a response that holds only this group it gives 9 as well.

The selection flag has the same gap. An entry knows whether it is selected, but neither its group nor the response can say how many cars the selection covers. If 赣E and 赣A are the selected entries, the useful answer is 4 plus 2, so 6. getSelectedCount gives that on the group and on the response, and 0 when nothing is selected. I want both figures at both levels, because a group heading needs the first kind and a confirm button for the whole screen needs the second.

The obvious alternative is to turn the count field into an int. I decide against it. getCount and setCount deal in String, and changing their type would break any caller that puts the text straight into a view. It would also move the handling of bad values into the parser: ChoseNumActivity builds this object with Gson, and a count that is not numeric would then make the whole response fail to load over one entry. Keeping the text and adding a numeric reading beside it leaves both the callers and the parsing alone.

Another option is to put the summing in the activity or in an adapter. CarNumParentAdapter works on the list of groups and CarNumAdapter on the list of entries of one group, so each would need its own version of the loop. The bean is the one place that holds all the levels, and the sums depend on nothing but its own fields, so they belong here.

For the numeric reading I use Integer.parseInt inside a try and return 0 on NumberFormatException. In Java that method throws the same exception for null as for text like "" or "abc", so one catch covers a missing count and an unreadable one. Returning 0 means one odd entry lowers the total and does not take the screen down. The cost is that a count written as "1,204" also reads as 0 and the total comes out short without a sign of it. The sample has plain digits only, so I accept that and state the zero rule in the comment.

The lists need a check as well. Both plate_numbers and plate_number are plain fields with setters, so on an object that nobody has filled they are null. A total over nothing is 0, so each sum starts at zero and enters its loop only when its list exists. I do not guard against a null element inside a list. Such a list would throw in the loop, and it would most likely fail in the adapters too, since they take items by index and probably use them at once.

I compute the sums on each call and store nothing. The flag changes whenever somebody calls setSelect and the lists can be replaced through their setters, so a stored total would need refreshing from several places. The lists are short, as there are only so many regions and plates, and a walk over them costs next to nothing. It also means the selected figure is right immediately after a flag changes. Keeping it a method and not a field matters for Gson too, which maps fields, so the new getters neither expect a key in the reply nor write one.

One thing remains to be checked outside this class. getSelectedCount trusts the flag on the entries. CarNumAdapter receives a selectedNames string and has its own click handler, so it probably tracks part of the selection as text. Before a screen relies on the selected figure, it has to be confirmed that a click, and a selection restored from that string, also reach setSelect. If they do not, the figure stays at 0 even though plates look ticked. The total does not depend on this.

Some comments have to move along. The one on getCount says the text must be parsed before adding, which is no longer the caller's job, so it should point to getCountNumber. The one on the flag should say that it now decides what the selected sum includes, and the overview at the top should mention that sums are available.

A test should pin the sample group: total 9, selected 0 at first, and 6 after the first two entries are selected. It should do the same for a response with two groups, so that the outer sum is covered, and expect 0 from a new response and a new group. For the entry, "4" should give 4, while null, "" and "abc" give 0, with getCount still returning the text unchanged. A last case should switch a flag back off and see the selected figure fall again.

@@ -2,7 +2,8 @@
  * Models a three-level response: a list of groups, each group holding a mark and a list of
  * entries, and each entry holding a count, a name, a plate number and a selection flag. In the
  * sample below, the group marked JX holds five entries with counts 4, 2, 1, 1 and 1. Callers reach
- * an entry by calling getPlate_numbers and then getPlate_number on a group.
+ * an entry by calling getPlate_numbers and then getPlate_number on a group. The response and each
+ * group also add up the counts below them, for all entries or for the selected ones only.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -19,6 +20,32 @@
 
     public void setPlate_numbers(List<PlateNumbersBean> plate_numbers) {
         this.plate_numbers = plate_numbers;
+    }
+
+    /**
+     * Adds up the counts of all entries in all groups, 0 when there are no groups.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (plate_numbers != null) {
+            for (PlateNumbersBean group : plate_numbers) {
+                total += group.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the selected entries in all groups, 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (plate_numbers != null) {
+            for (PlateNumbersBean group : plate_numbers) {
+                total += group.getSelectedCount();
+            }
+        }
+        return total;
     }
 
     public static class PlateNumbersBean {
@@ -50,6 +77,34 @@
             this.plate_number = plate_number;
         }
 
+        /**
+         * Adds up the counts of all entries in this group, 0 when there are no entries.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (plate_number != null) {
+                for (PlateNumberBean plate : plate_number) {
+                    total += plate.getCountNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of the selected entries in this group, 0 when nothing is selected.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            if (plate_number != null) {
+                for (PlateNumberBean plate : plate_number) {
+                    if (plate.isSelect()) {
+                        total += plate.getCountNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PlateNumberBean {
             /**
              * count : 4
@@ -62,12 +117,12 @@
             private String plate_number;
             /**
              * Does not appear in the sample entries, so it stays false unless setSelect is called.
+             * Decides whether the entry is part of getSelectedCount.
              */
             private boolean isSelect;
 
             /**
-             * Returns the count as text, such as "4", so it must be parsed before counts are added
-             * together.
+             * Returns the count as text, such as "4". Use getCountNumber to calculate with it.
              */
             public String getCount() {
                 return count;
@@ -75,6 +130,17 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns the count as a number, or 0 when it is missing or is not a whole number.
+             */
+            public int getCountNumber() {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getName() {
